When a template in the Template View cannot be opened, the error dialogs are hard to act on. Some do not say which template failed. A bad location or a failed temporary file shows one dialog and then a second, generic "Could not open the template". A missing file gets only that generic text, without its path. Each failure to open should give one dialog that names the template as namespace:name and gives the reason. Where loading or reading fails partway, the dialog should also say that the content may be incomplete. Templates that open today must keep opening as they do.

The double-click handler is where the messages go wrong. It turns the template's URL into a URI, derives a local file from it, and opens the editor only if that file is non-null and exists. Everything else falls into one else branch whose whole text is "Could not open the template". That branch serves three different situations: the URI did not parse, the copy step returned null, or the file is simply not there.

In the first two situations the user has already seen a dialog. The URISyntaxException handler shows the bare exception text and carries on with uri still null, so fileToOpen stays null and the generic dialog follows. When openDefaultTemplate cannot create its temporary file, it shows "Could not create a temporary file" and returns null, and the same generic dialog follows. The second dialog adds nothing and reads like a separate problem.

The third situation is the opposite. A file URL whose target has been moved produces no earlier message, so the generic text is all the user gets. The handler knows both the template and the path at that point and mentions neither. That is the case where the path matters most, because the user can go and look for the file.

Take a template create under the namespace policy, with the URL file:/templates/policy/create.xml, and suppose that file does not exist. Today the scheme test succeeds, fileToOpen is non-null, exists() is false, and the dialog says "Could not open the template". With the new lines it says "Could not open template: policy:create" and, on the next line, "File not found: " followed by the path, which on a Unix system is /templates/policy/create.xml.

Now take the same template with a jar: URL and a temporary file that cannot be created. Today the user dismisses "Could not create a temporary file" and then "Could not open the template". With the new lines there is one dialog, "Could not create a temporary file for template: policy:create", and the handler returns as soon as it gets null back.

I solve the duplicates by returning from the handler at the point of failure. The alternative is to keep the single else branch and pass it some record of what went wrong, but the failing step already holds the exception and shows its own dialog, so a second reporting place would only repeat it. Once the parse handler returns, uri cannot be null below it, so the surrounding null check goes and the scheme test moves out one level. The else branch then means exactly one thing, that the file does not exist, and the comment above the check has to say so, because the present one describes the old fall-through.

For the name I use the namespace and template joined by a colon, the form the "Unable to load template" message already has. I build it once in the handler from the parent's text and the item's own text, the same two values the handler already passes to openDefaultTemplate. Namespace roots should have been dealt with before this point, and that needs to hold, because the name now reads the parent for file URLs too and not just for copied ones.

getContent knows only the File. For a copied template that is a temporary file, whose path is probably a poor guide for the user. So I pass the display name in as a second parameter. The method is private, and the handler's call gets the extra argument. Its two dialogs then name the template. The editor opens even when reading fails, as the comment at the call says, so the dialogs should prepare the user for that: a file that cannot be opened gives an empty string and "The editor opens without its content.", while an IOException gives "The editor may show only part of it." I say "may" because reader.close() sits inside the same try, and a failure there happens after everything has been read.

The load failure in openDefaultTemplate needs the same warning. Its catch block reports the exception and does not return, so the partly written file probably still goes back to the handler and opens as if it were whole. I leave that flow alone, since turning a partial open into a refusal is a different decision, and add "The content may be incomplete." to the text. I avoid mentioning the editor there because the method is public and another caller may use the file for something else.

The dialog for a failed close gets the template name as well, and its "occured" becomes "occurred". If a load fails and closing then fails too, there are still two dialogs. I think that is right, because those are two separate failures with two separate causes, unlike the generic echo. The editor dialog for PartInitException also gains the name, and its exception detail stays on the line below. The "Template View" title stays on all of these dialogs.

I considered a shared helper for showing errors, since the title and shell repeat in each call. That would touch every dialog for the sake of structure and hide the wording changes among mechanical ones, so I keep the direct MessageDialog.openError calls and the per-string NON-NLS markers as they are used around them. The strings stay inline for the same reason.

A test should count dialogs as well as check their text. For an unparsable location and for a null result from openDefaultTemplate it should see exactly one dialog, with the template name in it, and no editor. For a missing file it should see the name and the path. For a read that fails midway it should see the incomplete-content wording and still get an editor holding what was read. An ordinary existing file should open with no dialog at all, and a jar: template should still go through the copy step.

@@ -177,6 +177,10 @@
 					return;
 				}
 
+				// Shown in the error dialogs, in the "namespace:name" form that
+				// openDefaultTemplate also uses.
+				String templateName = template.getParent().getText() + ":" + template.getText(); //$NON-NLS-1$
+
 				File fileToOpen = null;
 				URI uri = null;
 				try {
@@ -186,20 +190,24 @@
 					uri = new URI(null, template.getURL().toString(), null);
 				} catch (URISyntaxException e) {
 					MessageDialog.openError(getSite().getShell(),
-							"Template View", e.getLocalizedMessage()); //$NON-NLS-1$
-				}
-				if(uri != null) {
-					// Any scheme containing "file" is opened in place; other schemes, such as a
-					// jar: URL, are copied into a temporary file first.
-					if (uri.getScheme().contains("file")) { //$NON-NLS-1$
-						fileToOpen = new File(uri);
-					} else {
-						fileToOpen = openDefaultTemplate(template.getParent().getText(), template.getText(), template.getURL());					
+							"Template View", //$NON-NLS-1$
+							"The location of this template is not valid: " + templateName + "\n" + e.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+					return;
+				}
+				// Any scheme containing "file" is opened in place; other schemes, such as a
+				// jar: URL, are copied into a temporary file first.
+				if (uri.getScheme().contains("file")) { //$NON-NLS-1$
+					fileToOpen = new File(uri);
+				} else {
+					fileToOpen = openDefaultTemplate(template.getParent().getText(), template.getText(), template.getURL());
+					if (fileToOpen == null) {
+						// openDefaultTemplate has already told the user what went wrong.
+						return;
 					}
 				}
-				// fileToOpen is null after a URI parse failure or a failed copy, so those cases
-				// also end in this generic error dialog.
-				if (fileToOpen != null && fileToOpen.exists()) {
+				// Earlier failures have been reported and have returned, so the else branch
+				// only handles a file that does not exist.
+				if (fileToOpen.exists()) {
 					URI fileURI = null;
 					fileURI = fileToOpen.toURI();
 					IFileStore fileStore = EFS.getLocalFileSystem().getStore(
@@ -211,7 +219,7 @@
 					CMTesterRequest request = new CMTesterRequest();
 					// The editor opens even when reading fails, with an empty or partial request
 					// content.
-					String content = getContent(fileToOpen);
+					String content = getContent(fileToOpen, templateName);
 					request.setContent(content);
 
 					// Create an editor input with the templateTreeItemID
@@ -231,12 +239,13 @@
 					} catch (PartInitException e) {
 						MessageDialog.openError(getSite().getShell(),
 								"Template View", //$NON-NLS-1$
-								"Could not initialize the editor\n" + e.getLocalizedMessage()); //$NON-NLS-1$
+								"Could not initialize the editor for template: " + templateName + "\n" + e.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				} else {
 					MessageDialog.openError(getSite().getShell(),
 							"Template View", //$NON-NLS-1$
-							"Could not open the template"); //$NON-NLS-1$
+							"Could not open template: " + templateName //$NON-NLS-1$
+									+ "\nFile not found: " + fileToOpen.getPath()); //$NON-NLS-1$
 				}
 			}
 		});
@@ -249,16 +258,19 @@
 	/**
 	 * Reads the whole file in 1024-char chunks through FileReader, using the platform default
 	 * charset. Returns "" if the file cannot be opened, or whatever was read before an
-	 * IOException; each error is also reported in a dialog.
-	 */
-	private String getContent(File templateFile) {		
+	 * IOException; each error is also reported in a dialog that shows templateName and warns
+	 * about the missing content.
+	 */
+	private String getContent(File templateFile, String templateName) {
 		StringBuffer content = new StringBuffer(100);
 		BufferedReader reader;
 		try {
 			reader = new BufferedReader(new FileReader(templateFile));
 		} catch(FileNotFoundException e) {
 			MessageDialog.openError(getSite().getShell(),
-					"Template View", "Could not open template file\n" + e.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+					"Template View", //$NON-NLS-1$
+					"Could not open the file of template: " + templateName //$NON-NLS-1$
+							+ "\nThe editor opens without its content.\n" + e.getLocalizedMessage()); //$NON-NLS-1$
 			return ""; //$NON-NLS-1$			
 		}
 
@@ -273,7 +285,9 @@
 			reader.close();
 		} catch(IOException e) {
 			MessageDialog.openError(getSite().getShell(),
-					"Template View", "Could not read template file\n" + e.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+					"Template View", //$NON-NLS-1$
+					"Could not read the file of template: " + templateName //$NON-NLS-1$
+							+ "\nThe editor may show only part of it.\n" + e.getLocalizedMessage()); //$NON-NLS-1$
 		}
 		return content.toString();
 	}
@@ -298,7 +312,8 @@
 				template);
 		if (templateFile == null) {
 			MessageDialog.openError(getSite().getShell(),
-					"Template View", "Could not create a temporary file"); //$NON-NLS-1$ //$NON-NLS-2$
+					"Template View", //$NON-NLS-1$
+					"Could not create a temporary file for template: " + namespace + ":" + template); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
 
@@ -331,7 +346,8 @@
 		} catch (IOException e) {
 			MessageDialog.openError(getSite().getShell(),
 					"Template View", //$NON-NLS-1$
-					"Unable to load template: " + namespace + ":" + template + "\n" + e.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					"Unable to load template: " + namespace + ":" + template //$NON-NLS-1$ //$NON-NLS-2$
+							+ "\nThe content may be incomplete.\n" + e.getLocalizedMessage()); //$NON-NLS-1$
 		} finally {
 			// close the streams
 			try {
@@ -342,7 +358,8 @@
 			} catch (Exception closeException) {
 				MessageDialog.openError(getSite().getShell(),
 						"Template View", //$NON-NLS-1$
-						"An error occured when the files were closed\n" + closeException.getLocalizedMessage()); //$NON-NLS-1$
+						"An error occurred when the files were closed for template: " + namespace + ":" + template //$NON-NLS-1$ //$NON-NLS-2$
+								+ "\n" + closeException.getLocalizedMessage()); //$NON-NLS-1$
 			}
 		}
 
